A screen that asks for the new-user gift hears nothing when the reply holds no usable gift, so it cannot tell "still loading" from "nothing to show". Let interested callers learn that a reply leads to no gift image. Existing callers should see no difference.

Today the only thing that ever comes back is an image. When the code is "0", the gift is parsed and passed to loadImage, and the callback is reached once a bitmap arrives. A reply with another code falls out of the try block silently, and a parse error ends in LOG.e. A caller that keeps a placeholder or a pending state while waiting has no signal to drop it.

I want this to be opt-in. GiftImageCallback probably has several implementers, and a new method on it would force all of them to change. Passing an extra argument down from the fetch through the parsing methods would touch every signature on the way. A small separate interface, NoGiftListener, that the same callback object may also implement keeps the signatures as they are; GiftPopup, which calls fetchGift(callback, webRoot), still compiles and behaves as before unless its callback opts in.

The less obvious case is code "0" with an empty imgUrl. loadImage most likely declines such a gift without saying so, so the check on imgUrl belongs right after that call: only a non-empty URL returns early, and everything else reaches the notification. With {"code":"1"} the present code does nothing visible to the caller; the new code calls onNoGift once. A payload that is not JSON is still logged, then also leads to onNoGift. A code "0" reply with an image URL queues the download as now and never triggers onNoGift. The reset of the closed flag comes before all this and stays put.

The call happens directly on the thread that handles the reply, probably not the main one, so the interface comment has to say so. It must also be clear that a download failing after it was queued is not reported here. Tests should pin down the three no-image replies, the successful one, and a plain callback that is left alone in each case. The header comment's claim about when the callback is made needs to become more precise too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-user gift from a PHP endpoint and parses the JSON reply. When the code is "0",
  * it builds a GiftInfo2, clears the user's closed flag if isPop is true, and queues the image
- * download. The callback is reached only later, through ImageLoadListener, once a bitmap arrives.
- * Parse errors are logged, and in that case no callback is made.
+ * download. The image is delivered only later, through ImageLoadListener, once a bitmap arrives.
+ * Parse errors are logged, and in that case no image is delivered. A callback that also implements
+ * NoGiftListener is told when a reply leads to no image download.
  */
 package app.gift;
 
@@ -96,10 +97,28 @@
                 }
                 // The image is loaded whether isPop is true or false.
                 GiftRequester.loadImage(gift, callback);
+                if (!StringUtil.isEmpty(gift.imgUrl))
+                {
+                    return;
+                }
             }
         } catch (Exception e)
         {
             LOG.e(e);
         }
+
+        if (callback instanceof NoGiftListener)
+        {
+            ((NoGiftListener) callback).onNoGift();
+        }
+    }
+
+    /**
+     * Optional extra for a GiftImageCallback: called when a reply leads to no image download.
+     * Runs on the thread that handles the reply, which need not be the main thread.
+     */
+    public interface NoGiftListener
+    {
+        void onNoGift();
     }
 }
